Every tap on a row of the account tab goes straight to the presenter. A quick double tap on, say, the unpaid-orders row opens the same screen twice. Two fast taps on neighbouring rows open two different screens. A tap that lands just after exit can still try to open a screen from an activity that is shutting down. The tab should act once per deliberate tap. It should ignore taps that follow an accepted tap too closely or that arrive while the hosting activity is finishing. A tap made right after returning to the tab must still work.

Today onClickEvent is a plain switch on view.getId(). Each of the eleven registered views (ten rows plus the exit button) maps to exactly one presenter call, and the switch has no default. Nothing before the switch looks at timing or at the state of the hosting activity. Whatever reaches onClickEvent is acted on, and BaseFragment most likely just forwards onClick to it.

Most of these actions are navigation: goObligation, goDueOut, goCollect, goAfterSale, goAll, goCompany, goDeliveryAddress, goChangePassword and goVersionRl. They almost certainly start another screen. The rest, oneKeyHelp and exit, are one-shot actions too. Starting a screen is not instant. Between the first tap and the moment the new screen covers this fragment, the row is still on screen and still clickable. A second tap in that gap runs the same presenter method again. The user ends up with two copies of the order list stacked on each other, or two different screens if the taps hit neighbouring rows.

The second gap is exit. Once the presenter starts ending the session, the activity is probably finishing. Any tap already in the queue for another row would still run its case and try to open a screen on top of a closing activity. At best that is wasted work; at worst the new screen outlives the session it belongs to.

So I want two rules in front of the switch. First, a tap is dropped when the fragment is no longer added, when getActivity() returns null, or when that activity reports isFinishing(). Second, a tap is dropped when it comes sooner than a fixed interval after the last accepted tap. I put both in one private method and call it at the top of onClickEvent, returning early when it says no. The switch and its cases stay exactly as they are. Keeping it in one place also means the existing rule still holds: a view added in dealLogicAfterInitView only needs its case in the switch, and the new method covers it automatically.

I make the time window global, not per view id. Per-view tracking would stop a double tap on the same row, but it would still let two rows fire within a few hundred milliseconds. That is the same stacking problem in another form. One timestamp for the whole fragment is simpler and covers both cases. The interval is 800 milliseconds. That is long enough to cover a screen transition and short enough that a user who deliberately taps again after a moment is not blocked.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. A backward jump would make the difference negative, and a forward jump would open the window early. elapsedRealtime is monotonic. As a belt-and-braces check, the method treats only a non-negative difference smaller than the interval as a repeat, so a stale or odd stored value can never block taps forever. This needs an import of android.os.SystemClock next to the existing android.os.Bundle import.

The window runs from the last accepted tap, not from the last tap seen. Take taps at elapsedRealtime 100000, 100250 and 100900. Under the present lines all three call goObligation. Under the new lines the first is accepted and stores 100000. The second gives a difference of 250, which is below 800, so it is dropped without touching the stored value. The third gives 900, which is at least 800, so it is accepted and stores 100900. A user who keeps tapping gets one action per 800 milliseconds, instead of being locked out by their own dropped taps.

The stored value starts at 0. elapsedRealtime counts from boot, so on any running device the first difference is far above 800 and the first tap always goes through. I also reset the value to 0 in onResume. Someone who opens a screen from a row and comes back very quickly should not have their first tap on return treated as a repeat of the tap that left. Both taps of a double tap are delivered while this fragment is still resumed, before the new screen pauses it, so the reset does not reopen the hole it is meant to close. The reset goes right after super.onResume(), ahead of the ShowNum call. I leave the order-count arguments and their positional order untouched, because their comment warns they must not be swapped.

Second example: a tap on exit followed 300 milliseconds later by a tap on the address row. Today exit runs and then goDeliveryAddress runs as well. With the change, the address tap falls inside the window and is dropped. If it comes later but the activity is already finishing, the lifecycle check drops it instead. The reverse order can also happen: a tap on a row and then exit within 800 milliseconds drops the exit. The user simply taps exit again, and I think that is acceptable.

These fields and the check are touched only from onClickEvent and onResume. Both run on the main thread, so plain fields with no synchronisation are enough. Nothing here changes the mainFourView getters, the constructor call to mainFourPresenter, or anything mainContainer depends on. mainContainer still builds the fragment with the no-argument constructor. The file header describes what onClickEvent and onResume do, so I update it to mention the dropped taps and the reset.

A test should pin down four things. Two clicks on the same row within the interval call the presenter method once. Clicks on two different rows within the interval call only the first one's method. A click after the interval has passed goes through. A click after onResume is accepted even if the previous accepted click was moments earlier. A Robolectric-style test could also check that no presenter method runs once the hosting activity has been finished. Driving the clock through SystemClock's test hooks keeps those cases deterministic.

@@ -2,14 +2,17 @@
  * Shows the user account tab. It inflates its layout, fills the annotated view fields by
  * injection, and hands a mainFourPresenter both an AC bundle and itself as the mainFourView. The
  * lifecycle hooks delegate to the presenter. The fragment registers itself as click listener on
- * ten rows and the exit button, and onClickEvent maps each view id to one presenter action. The
- * getters expose the injected views through the mainFourView interface. onResume refreshes the
- * five order-count labels through the ShowNum singleton, and onDestroy asks the presenter to drop
+ * ten rows and the exit button, and onClickEvent maps each view id to one presenter action,
+ * dropping taps that follow an accepted tap too closely or arrive while the activity is finishing.
+ * The getters expose the injected views through the mainFourView interface. onResume refreshes the
+ * five order-count labels through the ShowNum singleton and starts a fresh tap window, and
+ * onDestroy asks the presenter to drop
  * pending callbacks and messages.
  */
 package com.b2b.zngkdt.mvp.main.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,6 +128,18 @@
 	 * use it without a null check.
 	 */
 	private mainFourPresenter mmainFourPresenter;
+	
+	/**
+	 * Shortest gap, in milliseconds, between two taps that both reach the presenter. Each case in
+	 * onClickEvent opens a screen or starts a one-shot presenter action, so a second tap inside
+	 * this gap would repeat or stack that action on top of the first one.
+	 */
+	private static final long MIN_CLICK_INTERVAL = 800;
+	/**
+	 * elapsedRealtime of the last tap that was passed on to the presenter, or 0 when no tap counts
+	 * yet. It is read and written only on the main thread, where click events are delivered.
+	 */
+	private long lastClickTime = 0;
 
 	
 	@Override
@@ -183,6 +198,11 @@
 
 	@Override
 	public void onClickEvent(View view) {
+		// Taps inside the guard window, and taps that arrive while the activity is going away,
+		// never reach the presenter; see isClickAllowed.
+		if (!isClickAllowed()) {
+			return;
+		}
 		// The switch has no default, so a registered view whose id has no case here is silently
 		// ignored.
 		switch (view.getId()) {
@@ -224,6 +244,28 @@
 		
 	}
 	/**
+	 * Decides whether a tap may reach the presenter. Taps that arrive while the fragment is no
+	 * longer added or the hosting activity is gone or finishing are dropped, since opening a
+	 * screen or starting an action from a closing activity makes no sense. Taps that follow the
+	 * last accepted tap by less than MIN_CLICK_INTERVAL are dropped as well, on any registered
+	 * view, so a double tap or two quick taps on neighbouring rows act only once. The window is
+	 * measured from the last accepted tap, so dropped taps do not extend it.
+	 */
+	private boolean isClickAllowed() {
+		if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		long elapsed = now - lastClickTime;
+		// A negative difference cannot come from elapsedRealtime, but it is not treated as a
+		// repeat, so a stale stored value can never block taps for good.
+		if (elapsed >= 0 && elapsed < MIN_CLICK_INTERVAL) {
+			return false;
+		}
+		lastClickTime = now;
+		return true;
+	}
+	/**
 	 * These getters implement mainFourView, letting the presenter reach the injected views without
 	 * touching the fields.
 	 */
@@ -278,6 +320,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Coming back from a screen opened by a tap starts a fresh window, so the first tap after
+		// returning is never taken for a repeat of the tap that opened that screen.
+		lastClickTime = 0;
 		// Arguments are positional: daifu, daifa, daishou, then all before tuihuan, which differs
 		// from the field order; swapping them would put counts into the wrong labels. Calling this
 		// in onResume refreshes the counts each time the fragment resumes, not only on creation.
